When a user taps retry on a failed H5 cell, we record the tap but never learn what came of it. Load time and load error events look the same whether or not a retry led to them, so nobody can tell if the retry button helps.

Please report the outcome of each retry as its own event: whether the cell then loaded or failed, and how long after the tap. Only the first outcome after a tap counts, and one arriving more than a minute later should be ignored. The existing events must stay exactly as they are.

The class comment sums up the present behaviour: load time, load error and retry click events, each carrying channel, URL and item id and each sent at once. Nothing is remembered between calls. reportRetryClick ends with rb.send(), and at that point the fact that this cell is being retried is gone. When the load that follows succeeds or fails, its report is built from that load alone.

That leaves a real gap in what the events can answer. Someone could try to join a click with a later load event on the channel and item id, but an ordinary reload of the same cell produces the same kind of event, and the click event holds no outcome. The client is the one place that sees both the tap and the next result for the same cell, so the link should be made here.

I considered adding a retry marker to the two load events. It would need less code, but it alters reports that a server already reads, and the load time event would have to carry a value about failures it never describes. A separate event, h5cell_retry_result, leaves the existing payloads alone and can be counted directly against h5cell_retry_click. It carries the cell type, the channel, h5_success as 1 or 0, h5_retry_time in milliseconds, the URL and the id. It does not repeat error details, because the load error report goes out just before it for the same item.

To connect the two moments I keep a small map from cell to click time. The key is the channel plus the item id, since the same item can appear in more than one channel. H5CellItem takes both values for the click from the web view's getItem() and getChannel(), and WebViewForCell passes its own getItem() and getChannel() when it reports loads and errors, so the keys should agree as long as the cell is not rebound in between. Items without an id in one channel would share a key, which I accept as a rare loss of precision.

The first outcome removes the entry, and that is what makes the count sound. A web view can probably report an error and then still finish loading its error page, and without removal one tap could yield both a failure and a success. With removal, whichever report comes first settles the retry and later ones find nothing. If the user taps again before any result arrives, the new click time replaces the old one, so one result is sent and it is measured from the latest tap.

Some taps never get an outcome, for example when the user scrolls away. Such an entry must not attach itself to a load an hour later, so anything older than 60 seconds is dropped when it is picked up. A negative difference, which a changed system clock can cause, is dropped as well. The entries also must not pile up in a static map, so it holds at most 20 and discards the one touched longest ago. I use access order because re-putting a key in a plain insertion-ordered LinkedHashMap leaves it in its old position, and a fresh tap could then be the first to go.

The calls that settle a retry sit right after rb.send() in the load time and load error methods. A finished load that sends no load time report therefore settles nothing, and its entry waits for the next outcome or ages out. I prefer that to inferring success from a load the reporter itself does not report. Access to the map is synchronized, because I cannot be sure every error callback arrives on the main thread; the lock covers only the put and the remove, never the sending.

Two examples show the difference. A tap at 1000000 ms is followed by a successful load reported at 1002100. Today that gives a retry click and a load time event, with nothing tying them together. With the new code those two go out unchanged, and then h5cell_retry_result follows with h5_success 1 and h5_retry_time 2100. If an error is reported at 1005000 instead, the load error event goes out as now, followed by a result with h5_success 0 and h5_retry_time 5000. If that same error comes at 1061000, the difference is 61000, over the limit, and only the load error event is sent.

One limit deserves a check. If a load that began before the tap ends just after it, its outcome is taken as the retry's. Comparing the load's start time with the click time would catch that for successes, but it depends on whether H5CellItem reports the click before or after it restarts the load, and a wrong guess would throw away valid results. For the same reason, a restart that fails synchronously before the click is recorded would be missed.

Tests should pin down that a load without a prior tap sends no result event, that a tap followed by an error and then a finished load sends exactly one, marked as failed, and that a tap in one channel is not settled by the same item in another. A second tap after a failure should produce its own result. The class comment needs to mention the new event and its log line; the remark that retry clicks differ from the other reports in lacking h5_type and a log line still holds, because the result event has both.

@@ -1,8 +1,9 @@
 /*
- * Sends H5 cell analytics events for load time, load error and retry clicks, each built as a
- * key-value report carrying channel, URL and item id and sent at once. Load time and load error
- * reports are also written to the upload log under the cell's tag. Every method does nothing for a
- * null item.
+ * Sends H5 cell analytics events for load time, load error, retry clicks and retry results, each
+ * built as a key-value report carrying channel, URL and item id and sent at once. A retry result
+ * follows the first load time or load error report after a retry click on the same cell. All but
+ * the retry clicks are also written to the upload log under the cell's tag. Every public method
+ * does nothing for a null item.
  */
 package h5cell;
 
@@ -10,6 +11,9 @@
 import app.valtalio.BossReportBuilder;
 import com.tencent.news.model.pojo.Item;
 import com.tencent.news.ui.view.WebViewForCell;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * H5 Cell 相关上报
@@ -28,6 +32,24 @@
      * 重试上报
      */
     public static final String EVENT_RETRY_CLICK = "h5cell_retry_click";
+    /**
+     * 重试结果上报
+     */
+    public static final String EVENT_RETRY_RESULT = "h5cell_retry_result";
+
+    // A load outcome later than this many milliseconds after the click is not its result.
+    private static final long RETRY_RESULT_TIMEOUT = 60 * 1000;
+    private static final int MAX_PENDING_RETRIES = 20;
+
+    /**
+     * 已点击重试、尚无加载结果的cell，值为点击时间
+     */
+    private static final Map<String, Long> sPendingRetries = new LinkedHashMap<String, Long>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            return size() > MAX_PENDING_RETRIES;
+        }
+    };
 
     /**
      * 加载时间上报
@@ -51,6 +73,7 @@
 
             UploadLog.logInfo(H5CellItem.TAG, "reportLoadTime:" + rb.getProperties().toString());
             rb.send();
+            reportRetryResult(h5Type, item, channelId, true);
         }
     }
 
@@ -73,6 +96,7 @@
 
         UploadLog.logInfo(H5CellItem.TAG, "reportLoadError:" + rb.getProperties().toString());
         rb.send();
+        reportRetryResult(h5Type, item, channelId, false);
     }
 
     /**
@@ -89,5 +113,43 @@
                 .put2("h5_id", item.id);
 
         rb.send();
+
+        synchronized (sPendingRetries) {
+            sPendingRetries.put(getRetryKey(item, channelId), System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * 重试结果上报，每次重试只上报第一个加载结果
+     */
+    private static void reportRetryResult(@WebViewForCell.CellType2 int h5Type, Item item, String channelId, boolean success) {
+        Long clickTime;
+        synchronized (sPendingRetries) {
+            clickTime = sPendingRetries.remove(getRetryKey(item, channelId));
+        }
+        if (clickTime == null) {
+            return;
+        }
+
+        // Negative when the system clock was set back after the click.
+        long retryTime = System.currentTimeMillis() - clickTime;
+        if (retryTime < 0 || retryTime > RETRY_RESULT_TIMEOUT) {
+            return;
+        }
+
+        BossReportBuilder rb = new BossReportBuilder(EVENT_RETRY_RESULT)
+                .put2("h5_type", h5Type)
+                .put2("h5_channel", channelId)
+                .put2("h5_success", success ? 1 : 0)
+                .put2("h5_retry_time", retryTime)
+                .put2("h5_url", item.htmlUrl)
+                .put2("h5_id", item.id);
+
+        UploadLog.logInfo(H5CellItem.TAG, "reportRetryResult:" + rb.getProperties().toString());
+        rb.send();
+    }
+
+    private static String getRetryKey(Item item, String channelId) {
+        return channelId + "_" + item.id;
     }
 }
